Search results that come back without coordinates look exactly like usable ones. Tapping one does nothing: the send-location screen keeps its old point and the select-address screen stays open, so the user gets no hint why. Such rows should look unavailable and not react to taps. Results that do have coordinates should behave exactly as they do now, on both host screens.

Today every row is bound the same way. `getView` fills the shortened name and address and attaches a click listener. The listener only acts when `info.pt` is non-null. For the send-location host it calls `setSelectedGeoPoint` and `refresh` only if there is a point. For the select-address host it puts the extras and finishes only inside the `info.pt != null` branch. A result with no point therefore renders as a normal row and swallows the tap silently, apart from a debug log that writes "null" for the coordinates. Nothing tells the user that this entry is unusable.

The cleanest fix is to express "this row cannot be chosen" through the adapter's own enabled state, which `BaseAdapter` already supports. I override `areAllItemsEnabled` to return false and `isEnabled(int)` to report whether the item at that position has a point. That lets the list treat those rows as non-selectable, with no pressed highlight and no item click. The click listener here is attached to the row view itself, not delivered through the list, so `isEnabled` alone would not stop it. For that reason I also call `setEnabled` on the row view and its two text views in `getView`. A disabled clickable view consumes the touch without performing the click, and text colours that carry a disabled state get dimmed. I prefer this over showing a toast on tap: a toast would need a new user-facing message, and it only explains after the fact instead of showing the state up front.

View recycling is the main edge case. A converted view that was disabled for a pointless result can be reused for a result with coordinates. So the enabled flags are set on every bind, both true and false, next to the text reset. A small static `hasPoint` helper holds the rule in one place for `isEnabled` and `getView`. It also treats a null item as unusable. `isEnabled` returns false for a position outside the list instead of throwing. The existing `pt` checks inside `onClick` stay as they are. They are now mostly redundant, but they are cheap, and their comments remain true. Neither host constructor changes, so both callers compile and behave the same for usable results.

Take a result named "Station" with address "Main Rd" and `pt` null. Today the row looks normal, and a tap logs `Station#Main Rd#null` and leaves either screen unchanged. With the change the row is drawn disabled, a tap is consumed without reaching the listener, no log line is written, and `isEnabled` for its position returns false. A result with `pt` at latitude E6 39900000 behaves the same before and after. The row is enabled, and a tap either sets the point and refreshes the send screen, or returns `lat` 39900000 with the other extras as RESULT_OK and finishes the select screen.

A test should check three things. `isEnabled` is false for a pointless item and true for one with a point. `areAllItemsEnabled` is false. A recycled view first bound to a pointless item and then rebound to a valid one ends up enabled, with its click still delivering the result.

@@ -55,6 +55,27 @@
 		return i;
 	}
 
+	/**
+	 * Results without coordinates cannot be chosen on either host screen, so the list is told that
+	 * not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return hasPoint(list.get(position));
+	}
+
+	private static boolean hasPoint(MKPoiInfo info) {
+		return info != null && info.pt != null;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		ViewHolder holder;
@@ -74,6 +95,12 @@
 		// Names and addresses are cut to lengths from EALLParameters before display.
 		holder.tvTitle.setText(KFStringUtils.shortenMessage(info.name, EALLParameters.SHORTEN_SEARCH_NAME));
 		holder.tvAddress.setText(KFStringUtils.shortenMessage(info.address, EALLParameters.SHORTEN_SEARCH_ADDRESS));
+		// Rows without a point are drawn disabled and swallow taps, so the user sees up front that
+		// they cannot be chosen. Set on every bind because reused views keep the old state.
+		boolean selectable = hasPoint(info);
+		view.setEnabled(selectable);
+		holder.tvTitle.setEnabled(selectable);
+		holder.tvAddress.setEnabled(selectable);
 		// The listener is replaced on each bind and captures the final info of this position.
 		view.setOnClickListener(new View.OnClickListener() {
 
